When a request fails, callers only get an empty result, a false success flag and the generic "Connection failed!" text. A server that answers with an error status such as 404 or 500 looks exactly like an address that cannot be reached at all. Callers cannot tell a wrong verb or a rejected form from a network outage. The service should also keep the HTTP status code of its latest request, and callers should be able to read it after each call along with the error text and the success flag. Before any request, and when no status line comes back, it should report -1.

Today `process` resets the result, error text and success flag and then runs the whole request inside one try block. It opens the connection, writes the form parameters with `output.writeBytes`, flushes, closes, and then calls `connection.getInputStream()`. `HttpURLConnection` throws from `getInputStream` when the server answers with an error status. That exception lands in the same catch as an unknown host or a refused connection. Every failure ends the same way: `isConnected` stays false, the message becomes "Connection failed!", and `successInConnection` is false. The one piece of information that separates the cases, the status code, is never asked for.

This matters for the typed operations too. For example, `delete` returns false when the service replies "false", and also when the reply fails the boolean check. After a failed call the error text reads "Casting failed! The value isn't boolean.\nConnection failed!" whether the cause was a 404 from a wrong action path or a dead network. The uses I know of already test `getSuccessInConnection` and `getResult` after a call. A status code sits naturally beside them.

The plan is a new `responseCode` field with a getter and setter, following the pattern of the other fields. I considered putting the code into the error message instead, for example "Connection failed! (404)". That would change a text callers may compare against. It would also force callers to parse a number back out of a string. A separate int keeps every existing text, result and return value as it is.

The request code changes in two spots. First, the reset at the top of `process` also sets the code back to -1. Like the result and error text, it then describes only the current call, and a code from an earlier call cannot leak into a later failure. Second, right after the output stream is flushed and closed, and before `getInputStream`, I call `connection.getResponseCode()` and store the value. The order is the point of the feature. By the time `getInputStream` throws for a 404, the code is already recorded. The catch block does not change, and its comment listing "an error status raised by getInputStream" stays true.

`getResponseCode` returns -1 when the reply is not valid HTTP, which matches the default I choose. It can also throw an IOException if the connection breaks while reading the status line. That exception falls into the existing catch, and the code stays at the -1 set by the reset. A bad address fails earlier, at `new URL` or `getOutputStream`, so the code is never read and stays -1 as well. So -1 consistently means no status line was received. A real number means the server answered, even if the body was never read.

The constructors each set every field explicitly, so all three also set `this.responseCode = -1`. Before any call the getter then reports "nothing received" rather than 0, which is not a valid status and would be misleading. The three constructors lie next to each other, so I handle them together.

The class header comment says `process` "clears and then fills the shared result, error text and success flag". With the new field that list is incomplete, so I add the status code to it. The comment on the reset line gets the same change. The field gets a short javadoc explaining -1. The final comment about an empty message meaning the reply was read stays true, because I do not touch the error text on success.

Two examples show the difference. Take a form whose action points to a reachable server that answers `/GET` with 200 and the body "hello". Today `get()` returns "hello", the error text is empty and success is true. Afterwards the same holds, and `getResponseCode()` returns 200. Now take a server that answers `/DELETE` with 404. Today `delete()` returns false, `getResult()` is "", success is false, and the message is "Casting failed! The value isn't boolean.\nConnection failed!". Afterwards all of that is identical, but `getResponseCode()` returns 404. If the host cannot be resolved, everything matches today and the code is -1.

The test class already checks that a delete of a removed item yields an empty result and a false success flag. Those assertions are unaffected, because result, flag and text are produced exactly as before.

New test cases should pin down a few things. A successful `post()` should leave the code at 200. A freshly built service should report -1 before any call. A request to an unreachable action should report -1. And a code from a successful call should be replaced by -1 when a following call cannot connect, which proves the reset runs. If the test server can be made to answer with an error status, a case asserting that code together with a false success flag would cover the main purpose directly.

@@ -1,7 +1,8 @@
 /*
  * Sends a form's parameters to an address built from the form's action plus a path such as "/GET",
  * and turns the text reply into a boolean, count, string or JSON value. Each operation calls
- * process, which clears and then fills the shared result, error text and success flag. It then
+ * process, which clears and then fills the shared result, HTTP status code, error text and
+ * success flag. It then
  * pauses for the configured milliseconds, then checks the stored reply with TypeValidator and
  * parses it. A failed check puts a casting message before whatever error text process left, so
  * callers should read getMsgError and getSuccessInConnection after each call, before the next call
@@ -32,6 +33,11 @@
 	private String msgError;
 	private boolean successInConnection;
 	/**
+	 * HTTP status code of the latest process call, kept even when the server answered with an
+	 * error status; -1 before any call and when no status line was received.
+	 */
+	private int responseCode;
+	/**
 	 * Milliseconds paused after each request; the default 0 gives no real pause.
 	 */
 	private int timeout;
@@ -41,6 +47,7 @@
 		this.form = new Form();
 		this.msgError = "";
 		this.successInConnection = false;
+		this.responseCode = -1;
 		this.timeout = 0;
 	}
 
@@ -49,6 +56,7 @@
 		this.form = form;
 		this.msgError = "";
 		this.successInConnection = false;
+		this.responseCode = -1;
 		this.timeout = 0;
 	}
 
@@ -57,6 +65,7 @@
 		this.form = form;
 		this.msgError = "";
 		this.successInConnection = false;
+		this.responseCode = -1;
 		this.timeout = timeout;
 	}
 
@@ -66,6 +75,18 @@
 
 	public boolean getSuccessInConnection() {
 		return this.successInConnection;
+	}
+
+	public void setResponseCode(int responseCode) {
+		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Returns the HTTP status code of the latest request, or -1 when no status line was received,
+	 * so an error status from the server can be told apart from a connection that never answered.
+	 */
+	public int getResponseCode() {
+		return this.responseCode;
 	}
 
 	public void setMsgError(String msgError) {
@@ -251,10 +272,11 @@
 		DataOutputStream output;
 		String data, parameters;
 		
-		// Resets the result, error and success state so they describe only this call.
+		// Resets the result, status code, error and success state so they describe only this call.
 		this.setResult("");
 		this.setMsgError("");
 		this.setSuccessInConnection(false);
+		this.setResponseCode(-1);
 		try{
 			// Field definition of both URL, HTTP connection, and writing.
 			url = new URL(this.getForm().getAction() + verb);
@@ -278,6 +300,10 @@
 			 */
 			output.flush();
 			output.close();
+			
+			// Reads the status line before the body, so the code is kept even when getInputStream
+			// then throws for an error status. It stays -1 if the reply is not valid HTTP.
+			this.setResponseCode(connection.getResponseCode());
 			
 			// Reads the response from the connection.
 			buffer = new BufferedReader(new InputStreamReader(
